Time spent waiting on a smart home notification is meant to be left out of the durations a transaction reports, but today the whole shown-to-pressed interval is subtracted from every duration, including ones that start after the press. A first frame two seconds after a play directive that followed a three-second notification comes out negative and is dropped. A press with no recorded show, for example after a new transaction replaced the one that saw the notification, wrecks every later timing. Only the notification time inside each measured span should be excluded, every notification should count, and a press should still be timed across a transaction change.

Today the transaction keeps two numbers for the smart home notification. mNotificationShownTimeNano is set when the notification is displayed. When it is pressed, mNotificationDurationNano becomes the difference between now and that shown time. Each of calculateDurationFromStart, calculateDurationFromPlayDirective and calculateDurationFromInitializeDirective then subtracts mNotificationDurationNano from its raw difference, whatever span that difference covers.

That works only when the measured span contains the whole notification interval, which is the case the comment on onSmarthomeNotificationPressed illustrates with a duration measured from transaction start. It breaks for durations whose start point comes after the press. The play directive time and the initialize directive time are usually exactly such points, because the press is what leads to the stream.

Here is a concrete case using the same numbers as that comment. The transaction starts at 0 s, the notification is shown at 2 s and pressed at 5 s, the play directive arrives at 7 s and the first frame at 9 s. Play-from-start is 7 − 3 = 4 s, which is correct. First-frame-from-play is 2 − 3 = −1 s, so recordDuration hits its negative check, logs wtf and returns false, and recordMinervaTimer drops its timer too. With an initialize directive at 6 s, init-to-first-frame is 3 − 3 = 0, which is sent as a 0 ms duration. Both are wrong.

There is a second problem in onSmarthomeNotificationPressed. If mNotificationShownTimeNano is still −1, the subtraction gives the raw nanotime plus one, an enormous number. From then on every calculateDurationFrom* result is hugely negative, and every timing metric built from one that goes through recordDuration or recordMinervaTimer is thrown away. This case is easy to reach. The show is recorded on getCurrentTransaction(), while initialize and play directives call newTransaction(), so any directive that lands between the show and the press leaves the press on a transaction that never saw the show. A second press of the same notification also simply recomputes from the old shown time. Finally, only one interval is remembered, so a second notification overwrites the first one's exclusion.

The fix I want is to exclude only the overlap. For a span from A to B, the time subtracted is the part of each shown-to-pressed interval that lies inside [A, B]. In the example, the interval [2, 5] against [0, 7] overlaps for 3 s, so play-from-start stays 4 s, exactly as now. Against [7, 9] the overlap is max(0, min(9, 5) − max(7, 2)) = 0, so first-frame-from-play becomes 2 s and is recorded. Init-to-first-frame becomes 3 s instead of 0. When the notification falls inside the span, as with shown at 2 s, pressed at 8 s and a span of [1, 10], the overlap is 6 s and the result is 3 s. That matches today, so the case that worked keeps working.

To make that possible the transaction has to remember the endpoints and not just the length. I will replace mNotificationDurationNano with a list of completed intervals, each holding shown and pressed nanotimes, in a small private nested class with one method that returns its overlap with a span. The three calculateDurationFrom* methods keep their names and signatures. They will delegate to one helper that takes the span's start and end, subtracts the overlap of every stored interval, and returns the rest. Keeping all of this inside Transaction means the change touches no caller.

I considered a simpler route: remember only the pressed time, and subtract the old duration only when the span's start is before the shown time. That still gets partial overlaps wrong. One case is a notification shown before the transaction started but pressed inside it. Another is a span that ends while the notification is in the middle of its interval. The overlap form handles all of these with one rule and no special cases, so I prefer it.

Keeping a list rather than a single interval means every handled notification in the transaction counts. The intervals cannot overlap each other, because a press clears the pending shown time and the next show is stamped later. So summing their overlaps never subtracts the same nanosecond twice.

For the press without a show, onSmarthomeNotificationPressed will still record the interacted counter and Minerva counter in the same order as now. If no shown time is pending, it logs a warning and records neither the interaction time nor an exclusion. Otherwise it stores the interval, records the duration and timer from the same shown-to-pressed difference as today, and resets the pending shown time to −1. A repeated press of an already handled notification therefore records only the counters, which recordMetric and recordMinerva would deduplicate anyway. A new show while one is pending still replaces the pending time, as the present assignment does, and I will say so in a comment.

To keep a pending notification across a transaction change, newTransaction will hand the previous transaction's pending shown time to the new one through a package-private method. The method does nothing when there is no previous transaction or nothing is pending. The public constructor stays as it is, and newTransaction still returns the new transaction, so the existing call chains on newTransaction() behave the same. Because the overlap is clipped to the span, a carried-over shown time that predates the new transaction's start only removes the portion after that start from durations measured from start. The interaction-time metric still measures the full shown-to-pressed time, which is what it reports today.

A notification that is shown but never pressed excludes nothing, which is also true today, since mNotificationDurationNano stays −1 until a press. Durations whose end precedes their start keep their negative value, because the overlap clamps at zero, so the existing negative checks still reject them. I take minimum and maximum directly on nanotime values. That only misbehaves if System.nanoTime wraps around, and the existing code does not guard against that either.

I also need to correct the comments that the new behaviour makes false: the field comments, the worked example in onSmarthomeNotificationPressed, and the comment in newTransaction, which now also carries a pending notification over. The remaining calculateDurationFrom* callers need no changes.

A test should pin down the scenario above. With start 0, shown 2 s, pressed 5 s, play 7 s and first frame 9 s, play-from-start must be 4 s and first-frame-from-play must be 2 s and actually recorded. It should also check that a press with no prior show records the two counters but neither the interaction time nor any negative durations afterwards. Further cases: two handled notifications inside one span are both subtracted, and a show followed by newTransaction and then a press records the interaction time on the new transaction.

@@ -64,8 +64,11 @@
     public Transaction newTransaction() {
         // The transaction keeps the DCM helper and power manager as they are at this moment.
         // Assign them before creating a transaction; later assignments reach only later
-        // transactions.
+        // transactions. A smart home notification still waiting for a press in the replaced
+        // transaction is carried over, so its press is timed and excluded in the new one.
+        Transaction previousTransaction = mCurrentTransaction;
         mCurrentTransaction = new Transaction(MetricUtils.getMetricsClient(CardinalApplication.getContext()), mDCMMetricHelper, mPowerManager, mMinervaMetricClient);
+        mCurrentTransaction.carryOverPendingNotification(previousTransaction);
         return mCurrentTransaction;
     }
 
@@ -86,10 +89,16 @@
         private long mFirstFrameRenderedTimeNano = -1;
         /** The nanotime of when the transition to pip for rtc is started. */
         long mTransitionToPipTimeNano = -1;
-        /** The nanotime of when the smart home first photo notification is displayed. */
+        /**
+         * The nanotime of when the smart home first photo notification waiting for a press was
+         * displayed, or -1 if no notification is waiting for a press.
+         */
         private long mNotificationShownTimeNano = -1;
-        /** The time in nanoseconds between the smart home notification being displayed and pressed. */
-        private long mNotificationDurationNano = -1;
+        /**
+         * The intervals between a smart home notification being displayed and pressed. Time that
+         * falls inside these intervals is left out of every duration this transaction reports.
+         */
+        private final ArrayList<NotificationInterval> mNotificationIntervals = new ArrayList<>();
 
         private boolean mHasPlaybackStarted = false;
 
@@ -112,6 +121,34 @@
          * mReportedMetrics.
          */
         ArrayList<MinervaMetric> mRecordedMinervaMetrics = new ArrayList<>();
+
+        /**
+         * The span between a smart home notification being displayed and being pressed, both as
+         * nanotime.
+         */
+        private static final class NotificationInterval {
+            private final long mShownTimeNano;
+            private final long mPressedTimeNano;
+
+            NotificationInterval(long shownTimeNano, long pressedTimeNano) {
+                mShownTimeNano = shownTimeNano;
+                mPressedTimeNano = pressedTimeNano;
+            }
+
+            /**
+             * Calculates how much of this interval lies between two nanotimes.
+             *
+             * @param fromNano the nanotime the measured span starts at
+             * @param toNano the nanotime the measured span ends at
+             * @return the overlap in nanoseconds, never negative
+             */
+            long overlapNano(long fromNano, long toNano) {
+                long overlapStartNano = Math.max(fromNano, mShownTimeNano);
+                long overlapEndNano = Math.min(toNano, mPressedTimeNano);
+                return Math.max(0, overlapEndNano - overlapStartNano);
+            }
+        }
+
         /**
          * Create a new Metric Transaction Helper for use with a particular transaction.
          */
@@ -123,6 +160,20 @@
             mDCMMetricHelper = dcmMetricHelper;
             mPowerManager = powerManager;
             mMinervaClient = metricClient;
+        }
+
+        /**
+         * Carries a smart home notification that is still waiting for a press over from the
+         * transaction this one replaces, so that a press arriving after the new transaction was
+         * started is still timed and excluded from this transaction's durations.
+         *
+         * @param previous the replaced transaction, may be null
+         */
+        void carryOverPendingNotification(Transaction previous) {
+            if (previous == null || previous.mNotificationShownTimeNano == -1) {
+                return;
+            }
+            mNotificationShownTimeNano = previous.mNotificationShownTimeNano;
         }
 
         /**
@@ -563,20 +614,32 @@
         }
 
         public void onSmarthomeNotificationShown() {
+            // A notification shown while another is still waiting for a press replaces it, so the
+            // next press is timed from the latest one.
             mNotificationShownTimeNano = System.nanoTime();
             this.recordCounter(Metrics.Cardinal.DOORBELL_PRESS_NOTIFICATION_DISPLAYED);
             this.recordMinervaCounter(Metrics.CardinalMinerva.DOORBELL_PRESS_NOTIFCATION_COUNT_METRIC);
         }
 
         public void onSmarthomeNotificationPressed() {
-            // Stores the shown-to-pressed interval, which every calculateDurationFrom* call then
-            // subtracts. Example: start at 0 s, shown at 2 s, pressed at 5 s gives 3 s; a play
-            // directive at 7 s is then reported as 4 s from start.
-            mNotificationDurationNano = System.nanoTime() - mNotificationShownTimeNano;
             this.recordCounter(Metrics.Cardinal.DOORBELL_PRESS_NOTIFICATION_INTERACTED);
             this.recordMinervaCounter(Metrics.CardinalMinerva.DOORBELL_PRESS_INTRACTED_COUNT_METRIC);
-            this.recordDuration(Metrics.Cardinal.DOORBELL_PRESS_NOTIFICATION_INTERACTION_TIME, mNotificationDurationNano);
-            this.recordMinervaTimer(Metrics.CardinalMinerva.DOORBELL_PRESS_TIMER_METRIC, mNotificationDurationNano);
+            // Without a shown time there is no interval to time or to exclude, for example when
+            // the same notification is pressed twice.
+            if (mNotificationShownTimeNano == -1) {
+                LOGGER.w("Smart home notification pressed without being shown. Interaction time not recorded.");
+                return;
+            }
+            // Stores the shown-to-pressed interval. Every calculateDurationFrom* call then
+            // subtracts only the part of it inside the measured span. Example: start at 0 s,
+            // shown at 2 s, pressed at 5 s gives 3 s; a play directive at 7 s is then reported as
+            // 4 s from start, and a first frame at 9 s as 2 s from the play directive.
+            long pressedTimeNano = System.nanoTime();
+            long notificationDurationNano = pressedTimeNano - mNotificationShownTimeNano;
+            mNotificationIntervals.add(new NotificationInterval(mNotificationShownTimeNano, pressedTimeNano));
+            mNotificationShownTimeNano = -1;
+            this.recordDuration(Metrics.Cardinal.DOORBELL_PRESS_NOTIFICATION_INTERACTION_TIME, notificationDurationNano);
+            this.recordMinervaTimer(Metrics.CardinalMinerva.DOORBELL_PRESS_TIMER_METRIC, notificationDurationNano);
         }
 
         /**
@@ -698,20 +761,14 @@
          * Calculate duration from the start of the transaction.
          */
         private long calculateDurationFromStart(long currentTimeNano) {
-            long durationNano = currentTimeNano - mTransactionStartTimeNano;
-            // Ignore duration in notification
-            durationNano -= mNotificationDurationNano == -1 ? 0 : mNotificationDurationNano;
-            return durationNano;
+            return calculateDurationExcludingNotifications(mTransactionStartTimeNano, currentTimeNano);
         }
 
         /**
          * Calculate duration from the first play directive.
          */
         private long calculateDurationFromPlayDirective(long currentTimeNano) {
-            long durationNano = currentTimeNano - mPlayDirectiveTimeNano;
-            // Ignore duration in notification
-            durationNano -= mNotificationDurationNano == -1 ? 0 : mNotificationDurationNano;
-            return durationNano;
+            return calculateDurationExcludingNotifications(mPlayDirectiveTimeNano, currentTimeNano);
         }
 
         /**
@@ -720,9 +777,27 @@
          * @return The duration from the initialize directive in nanoseconds
          */
         private long calculateDurationFromInitializeDirective(long currentTimeNano) {
-            long durationNano = currentTimeNano - mInitializeDirectiveTimeNano;
-            // Ignore duration in notification
-            durationNano -= mNotificationDurationNano == -1 ? 0 : mNotificationDurationNano;
+            return calculateDurationExcludingNotifications(mInitializeDirectiveTimeNano, currentTimeNano);
+        }
+
+        /**
+         * Calculates the time between two nanotimes, leaving out the time a smart home
+         * notification was on screen waiting for a press. Only the part of each notification
+         * interval that falls between the two times is left out, so a notification handled
+         * before the start time does not shorten the duration. A notification not yet pressed
+         * is not left out.
+         *
+         * @param fromNano the nanotime the duration starts at
+         * @param toNano the nanotime the duration ends at
+         * @return the duration in nanoseconds, negative if toNano is before fromNano
+         */
+        private long calculateDurationExcludingNotifications(long fromNano, long toNano) {
+            long durationNano = toNano - fromNano;
+            // Intervals never overlap each other, because a press clears the pending shown time
+            // and the next one is stamped later, so no time is subtracted twice.
+            for (NotificationInterval interval : mNotificationIntervals) {
+                durationNano -= interval.overlapNano(fromNano, toNano);
+            }
             return durationNano;
         }
 
